The board posts list loads pages in a way that lets requests overlap. When the last row is shown again while a page is still loading, the same page is requested twice. Its rows then appear twice and the next page is skipped. Pulling to refresh while a page is loading can mix the old page into the refreshed list, and the late answer can stop the refresh spinner too early. A failed refresh leaves paging at the start, so the next scroll swaps the visible list for the first page. Only one page load should run at a time. A refresh should replace whatever load was running. A failed refresh should leave scrolling where it was.

Paging in this fragment rests on three shared fields: pageCount, limit and totalCount. hitApiToGetNews sends a request for page pageCount whenever pageCount * limit is below totalCount. The response reads pageCount again when it arrives. If pageCount is 0 it clears the adapter, then it increments pageCount and appends or inserts the rows. Nothing records that a request is already running. Nothing ties a response to the request that produced it. Each response acts on the paging state as it is when the answer arrives, not as it was when the question was asked.

That causes duplicates first. onShowLastItem fires whenever the adapter reports that its last row is shown. While a page is loading, that row can be bound more than once, for example after notifyDataSetChanged from an event or from a small scroll. Take pageCount at 1 and totalCount at 60. The first trigger sends page 1. A second trigger before the answer sends page 1 again, because pageCount has not moved. Both responses append their twenty rows and each increments pageCount. The list then holds page 1 twice, pageCount is 3, and page 2 is never requested. With the new lines, the second trigger sees a pending request and returns. The single response sets pageCount to requestedPage + 1, which is 2, so the next scroll asks for page 2.

Refresh is the second case. onRefresh resets pageCount to 0 and totalCount to 21 and sends page 0. It does nothing about a request already in flight. Suppose an append for page 2 is pending when the user pulls down. If the page-2 answer arrives first, it sees pageCount == 0, clears the adapter, adds the page-2 rows and sets pageCount to 1. The page-0 answer then sees pageCount 1 and appends page 0 below them. The list shows page 2 followed by page 0. Each of those responses also calls swipeRefreshLayout.setRefreshing(false), so the stale answer stops the spinner before the refresh has returned anything.

The third case is a failed refresh. The reset has already put pageCount at 0 and totalCount at 21. On failure the old rows stay on screen, but pageCount stays at 0. The next time the user reaches the bottom of those old rows, page 0 is requested, and its non-empty answer clears the list and shows only the first twenty rows. That looks as if the list jumped away from where the user was.

I could fix the first case alone with a boolean loading flag checked in hitApiToGetNews. That flag does not help the second case, because a refresh must not be blocked by a pending append. It has to win over it. A flag also gives no way to recognise an answer from a request that should no longer count. So I keep the pending Call itself, in pendingNewsCall, and a counter, newsRequestGeneration, that increases with every request sent and on every cancellation. Each callback captures its generation and the page it asked for. A response is applied only when its generation still equals the counter. Holding the Call lets a refresh cancel it, which saves the work. The generation check is what actually guarantees correctness, because a cancelled call can still reach onFailure, or an answer can already be queued on the main thread.

The rule of one request at a time belongs to the caller, not to hitApiToGetNews. onShowLastItem returns early when isNewsRequestPending is true. onRefresh calls cancelPendingNewsRequest first, then resets and loads as before. hitApiToGetNews keeps its bounds check and its else branch that calls listEnd, so its contract stays visible in one place. I extend its comment to say that each call starts a new generation and who is responsible for checking a pending request.

Capturing requestedPage changes two decisions in the response. The adapter is cleared when the requested page was 0, not when pageCount happens to be 0 at arrival. pageCount becomes requestedPage + 1 instead of being incremented. In normal single-request flow these agree with today's behaviour exactly: a request sent at pageCount 0 is a page-0 request, and incrementing from the captured value gives the same result. They differ only in the overlapping cases, which the other guards should already prevent. I update the pageCount field comment to describe clearing in terms of the request sent while it is 0.

For the failed refresh, onRefresh sets the current pageCount and totalCount aside before resetting, but only when pageCount is above 0. If a second refresh starts while the first is still pending, pageCount is already 0, and saving it would overwrite the real position. A page-0 failure, whether a failure response or onFailure, restores the saved pair when there is one and then drops it. A page-0 success with rows clears the list and drops the saved pair, since the old position no longer matches what is shown. A failed first load never saved anything, so nothing is restored. Failures of later pages keep today's behaviour: pageCount stays as it was and the same page is asked for next time.

One branch I leave alone is an empty page 0 after a refresh while old rows are shown. Today that branch calls listEnd and leaves the rows in place. Changing it would be a separate decision about what an empty refresh means, and the task does not ask for it. The saved paging survives that case. If a later page-0 request fails, restoring it still matches the rows on screen.

To keep onResponse readable, the body moves into onNewsPageLoaded and onNewsPageFailed. Stopping the two indicators becomes stopLoadingIndicators, so current responses and current failures stop them the same way. The isSuccessFull check stays inside the anonymous callback. It is not defined in this fragment and probably comes from RestCallBack, so it cannot move into a fragment method. The toast text is the same errorMessage or failure string as today. Superseded calls now end silently. Showing a failure toast for a request the user replaced on purpose would be noise.

All of this runs on the main thread. Retrofit delivers enqueue callbacks there, and onShowLastItem and onRefresh come from UI listeners, so plain int and reference fields are enough without synchronisation. Cancelling an already finished call is harmless, and cancelPendingNewsRequest sets pendingNewsCall to null either way. The event bus handlers, the delete and media paths, and onResume's redraw do not touch paging, so they need no change.

Nothing callers see changes. The bound fields swipeRefreshLayout and layoutNoData keep their names and types. The fragment is still built with its no-argument constructor. All new members are private.

A test should pin down three things. Calling onShowLastItem twice before a response sends only one request, and its success leaves pageCount at one past the requested page. Calling onRefresh while an append is pending cancels that call, and a late answer for the old page changes neither the adapter nor the refreshing state. A failed page-0 response after a refresh at pageCount 2 with totalCount 60 puts those two values back, so the next onShowLastItem asks for page 2 instead of page 0. A mocked service returning controllable calls would let the test run the callbacks in any order.

@@ -79,8 +79,8 @@
     private RecyclerView recyclerViewFeeds;
     private NewFeedsAdapter newFeedsAdapter;
     /**
-     * Number of pages loaded so far, sent as the page index; a value of 0 makes the next
-     * successful response clear the adapter first.
+     * Number of pages loaded so far, sent as the page index; a request sent while it is 0 clears
+     * the adapter first when its non-empty response arrives.
      */
     private int pageCount;
     private int limit = 20;
@@ -97,6 +97,23 @@
     private TextView textViewNoData;
     private NewsFeedListenerHelper newsFeedListenerHelper;
     private boolean isOpenActivityself;
+    /**
+     * The page request currently in flight, or null when none is pending. Only one request runs
+     * at a time: a scroll to the last row waits for it and a refresh cancels it.
+     */
+    private Call<ResponseModel<List<NewsModel>>> pendingNewsCall;
+    /**
+     * Increased for every request sent and every cancellation; a callback is applied only when it
+     * still carries the current value, so answers to superseded requests are ignored.
+     */
+    private int newsRequestGeneration;
+    /**
+     * Paging reached before the last refresh, put back if that refresh fails so the next scroll
+     * continues below the rows still shown instead of replacing them with the first page.
+     */
+    private int pageCountBeforeRefresh;
+    private int totalCountBeforeRefresh;
+    private boolean hasPagingBeforeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,74 +276,67 @@
 
     @Override
     public void onShowLastItem() {
+        // The last row can be bound several times while a page is loading; a second request for
+        // the same page would append it twice and skip the next one, so it waits for the first.
+        if (isNewsRequestPending()) {
+            return;
+        }
         hitApiToGetNews(false);
     }
 
     /**
      * Sends a request only while pageCount * limit < totalCount; for example, with a total of 35
      * after two pages, 2 * 20 = 40 is not below 35, so no call is made and the adapter is told the
-     * list has ended. isRefresh true inserts the page at the top and false appends it.
+     * list has ended. isRefresh true inserts the page at the top and false appends it. Every call
+     * starts a new request generation; callers that must not overlap a pending request check
+     * isNewsRequestPending first, and a refresh cancels the pending request before calling this.
      */
     private void hitApiToGetNews(final boolean isRefresh) {
         if (pageCount * limit < totalCount) {
-
-
-            Call<ResponseModel<List<NewsModel>>> getNewsResponseCall = RestServiceFactory.createService().getBoardNews(userDetailModel.getId(), boardModel.getId(), newsType, pageCount, limit);
+            // The page index and generation are captured now, so the response is applied to the
+            // page it asked for even if pageCount changes while it is in flight.
+            final int requestedPage = pageCount;
+            final int generation = ++newsRequestGeneration;
+
+            Call<ResponseModel<List<NewsModel>>> getNewsResponseCall = RestServiceFactory.createService().getBoardNews(userDetailModel.getId(), boardModel.getId(), newsType, requestedPage, limit);
+            pendingNewsCall = getNewsResponseCall;
             // The empty layout is hidden while a request is in flight and is shown again only if
             // the response has no rows.
             hideNoData();
             getNewsResponseCall.enqueue(new RestCallBack<ResponseModel<List<NewsModel>>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<List<NewsModel>>> call, Response<ResponseModel<List<NewsModel>>> response, ResponseModel<List<NewsModel>> tResponseModel) {
-                    // Both loading indicators are stopped on every response, whether or not the
-                    // server reports success.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
+                    // A response to a request that a refresh has replaced is dropped, so it can
+                    // neither stop the refresh indicator nor write rows for an old page.
+                    if (!isCurrentNewsRequest(generation)) {
+                        return;
+                    }
+                    pendingNewsCall = null;
+                    // Both loading indicators are stopped on every current response, whether or
+                    // not the server reports success.
+                    stopLoadingIndicators();
 
                     if (isSuccessFull(tResponseModel)) {
-                        if (!tResponseModel.data.isEmpty()) {
-                            // On page 0 (first load or refresh) the old rows are dropped, so a
-                            // refreshed page replaces the list instead of adding duplicates.
-                            if (pageCount == 0) {
-                                newFeedsAdapter.clearData();
-
-                            }
-                            pageCount++;
-                            // The server's total replaces the starting value of 21 and decides
-                            // whether the next scroll sends another request.
-                            totalCount = tResponseModel.totalCount;
-                            if (isRefresh) {
-                                newFeedsAdapter.addItems(0, (List<Object>) (List) tResponseModel.data);
-                            } else {
-                                newFeedsAdapter.addItems((List<Object>) (List) tResponseModel.data);
-                            }
-                            newFeedsAdapter.notifyDataSetChanged();
-
-
-                        } else {
-                            // An empty page shows the empty layout when nothing is loaded yet;
-                            // otherwise it marks the end of the list.
-                            if (newFeedsAdapter.isEmpty()) {
-                                showNoData();
-                            } else {
-                                newFeedsAdapter.listEnd();
-                            }
-                        }
+                        onNewsPageLoaded(requestedPage, isRefresh, tResponseModel);
                     } else {
-                        // On a failure response pageCount is left unchanged, so the next load asks
-                        // for the same page again.
-                        ToastUtils.showFailureResponse(context, tResponseModel.errorMessage);
+                        // On a failure response pageCount is left unchanged (or put back after a
+                        // failed refresh), so the next load asks for the same page again.
+                        onNewsPageFailed(requestedPage, tResponseModel.errorMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel<List<NewsModel>>> call, String t) {
+                    // Cancelled and superseded calls end here as well; they are ignored silently
+                    // instead of showing a failure message.
+                    if (!isCurrentNewsRequest(generation)) {
+                        return;
+                    }
+                    pendingNewsCall = null;
                     // On a failed call the indicators are stopped and the message shown, and
                     // pageCount stays the same, so the same page is requested next time.
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showFailureResponse(context, t);
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoadingIndicators();
+                    onNewsPageFailed(requestedPage, t);
                 }
             });
 
@@ -338,6 +348,77 @@
 
     }
 
+    /**
+     * Applies a successful page. A non-empty first page replaces the rows and drops any paging
+     * saved by a refresh; pageCount becomes one past the page that was requested.
+     */
+    private void onNewsPageLoaded(int requestedPage, boolean isRefresh, ResponseModel<List<NewsModel>> tResponseModel) {
+        if (!tResponseModel.data.isEmpty()) {
+            // On page 0 (first load or refresh) the old rows are dropped, so a refreshed page
+            // replaces the list instead of adding duplicates.
+            if (requestedPage == 0) {
+                newFeedsAdapter.clearData();
+                hasPagingBeforeRefresh = false;
+            }
+            pageCount = requestedPage + 1;
+            // The server's total replaces the starting value of 21 and decides whether the next
+            // scroll sends another request.
+            totalCount = tResponseModel.totalCount;
+            if (isRefresh) {
+                newFeedsAdapter.addItems(0, (List<Object>) (List) tResponseModel.data);
+            } else {
+                newFeedsAdapter.addItems((List<Object>) (List) tResponseModel.data);
+            }
+            newFeedsAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page shows the empty layout when nothing is loaded yet; otherwise it marks
+            // the end of the list.
+            if (newFeedsAdapter.isEmpty()) {
+                showNoData();
+            } else {
+                newFeedsAdapter.listEnd();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message. A failed first page after a refresh puts back the paging reached
+     * before it, because the rows from that paging are still on screen.
+     */
+    private void onNewsPageFailed(int requestedPage, String message) {
+        if (requestedPage == 0 && hasPagingBeforeRefresh) {
+            pageCount = pageCountBeforeRefresh;
+            totalCount = totalCountBeforeRefresh;
+            hasPagingBeforeRefresh = false;
+        }
+        ToastUtils.showFailureResponse(context, message);
+    }
+
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isNewsRequestPending() {
+        return pendingNewsCall != null;
+    }
+
+    private boolean isCurrentNewsRequest(int generation) {
+        return generation == newsRequestGeneration;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves to a new generation so that any answer
+     * already on its way for it is ignored.
+     */
+    private void cancelPendingNewsRequest() {
+        newsRequestGeneration++;
+        if (pendingNewsCall != null) {
+            pendingNewsCall.cancel();
+            pendingNewsCall = null;
+        }
+    }
+
     private void showNoData() {
         layoutNoData.setVisibility(View.VISIBLE);
     }
@@ -359,10 +440,20 @@
 
     /**
      * Resets paging so the next check passes (0 * 20 < 21) and page 0 is requested; the existing
-     * rows stay until that response clears them.
+     * rows stay until that response clears them. A pending request is cancelled first so its
+     * answer cannot land on the reset paging, and the paging reached so far is kept aside and put
+     * back if the refresh fails.
      */
     @Override
     public void onRefresh() {
+        cancelPendingNewsRequest();
+        // Only real progress is saved; a refresh started while another is pending already has
+        // pageCount at 0 and must not overwrite the position saved by the first one.
+        if (pageCount > 0) {
+            pageCountBeforeRefresh = pageCount;
+            totalCountBeforeRefresh = totalCount;
+            hasPagingBeforeRefresh = true;
+        }
         limit = 20;
         totalCount = limit + 1;
         pageCount = 0;
